The community-wide settings are only tested with both switches turned off together. Nothing checks that changing only the bind-card switch leaves the one-key-open switch on, both on screen and in the group's platform record. The bind-card switch is saved by a request of its own, so a mix-up between the two saves would go unnoticed today. Add a case that covers it.

`savesCommunityWideSettings` seeds `customer_open_root` and `open_bind_card` as true on the group's platform record and waits until both switches show as loaded. It then unchecks both, saves, waits for the toast and then for `open_bind_card` to reach false. Finally it asserts both values are false. Because both values move the same way, the test cannot tell the two saves apart. If the bind-card request also wrote `customer_open_root`, or the open-door save read the wrong switch, the record would still end with two falses and the test would pass.

The missing case is the asymmetric one. Seed both values as true, wait for both switches to load as checked, uncheck only the bind-card switch, and save. Then the expected outcome is `open_bind_card` false and `customer_open_root` still true, in the store and on the screen. With today's tests, a save that clears both values on this input gives false and false, and nothing fails. The new case expects false and true, so that fault becomes visible.

The store is read under `synchronized (server.store)` in several places, and the new test needs the same read twice: once inside a `waitFor` and once in the final assertion. A small private helper that returns one key from `platformByGroup(GROUP)` under the lock keeps that short. It goes next to `person`, which already reads the people list under the same lock. I leave the existing tests alone so none of their checks change.

Timing follows the pattern the file already uses. The toast covers only the main save, and the bind-card save arrives by its own request. So the test waits on `Boolean.FALSE.equals` of `open_bind_card`, which stays false while the key is still true or missing. Only after that does it assert that `customer_open_root` equals true. Checking `customer_open_root` first would be pointless, since the seeded true would pass before any save had landed. Waiting for the bind-card value first means both requests have probably completed when the assertion runs. `assertTrue(open.isChecked())` also guards against the screen itself flipping the other switch when the bind-card one changes. The `assertTrue` import is already present and so far unused.

The new test touches no static `UserInfo` fields, so `freeAgain()` needs no change. It does not set the rental preference, so the non-rental screen path is the one exercised, the same as in `savesCommunityWideSettings`.

@@ -62,6 +62,12 @@
         return null;
     }
 
+    private Object platform(String key) {
+        synchronized (server.store) {
+            return server.store.platformByGroup(GROUP).get(key);
+        }
+    }
+
     @Test
     public void savesAResidentsFreeOneKeyOpen() {
         // The flag is set before the screen opens so that the switch loads as on.
@@ -108,6 +114,28 @@
             assertEquals(false, platform.get("customer_open_root"));
             assertEquals(false, platform.get("open_bind_card"));
         }
+    }
+
+    @Test
+    public void savesBindCardAloneAndKeepsOneKeyOpenOn() {
+        synchronized (server.store) {
+            server.store.platformByGroup(GROUP).put("customer_open_root", true);
+            server.store.platformByGroup(GROUP).put("open_bind_card", true);
+        }
+        ProprietorActivity list = start(ProprietorActivity.class, new Intent());
+        click(list.findViewById(R.id.iv_propritor_settings));
+        PeopleOpenDoorPermissionActivity screen = next(list, PeopleOpenDoorPermissionActivity.class);
+        CompoundButton open = screen.findViewById(R.id.switch_open_door_permission);
+        CompoundButton bindCard = screen.findViewById(R.id.switch_user_bindcard_permission);
+        waitFor(() -> open.isChecked() && bindCard.isChecked());
+        // Only the bind-card switch changes; the one-key-open switch must be saved as still on.
+        bindCard.setChecked(false);
+        click(screen.findViewById(R.id.tv_save_settings));
+        waitForToast("设置成功");
+        // Waiting for the bind-card save first, so the check below runs after both requests.
+        waitFor(() -> Boolean.FALSE.equals(platform("open_bind_card")));
+        assertTrue(open.isChecked());
+        assertEquals(true, platform("customer_open_root"));
     }
 
     @Test
